Growing a tree should leave the ground under its trunk as it was. Today only the one block below the requested spot is prepared and put back, although JUNGLE, DARK_OAK and MEGA_REDWOOD stand on two by two blocks. It is not put back if the generator throws, and anything the generator does to it during a capture still reaches the BlockDataSetter.

Prepare and restore suitable ground under the whole trunk, with and without capture, and do not report that ground to the setter. Which spots are refused must not change, and neighbouring blocks that hold a tile entity must not be swapped.

The present code treats the ground under a tree as a single block. It builds `dirt` from the requested x and z at `groundY - 1`, checks that block's material, remembers its data, sets it to grass, runs the generator, and writes the old data back. The comment beside that last step states the aim plainly: no grass should be left behind, whatever the generator reports. The aim is sound, but the code meets it only for a one-block trunk, a generator that returns normally, and a caller that does not look at captured states.

The first gap is width. In vanilla, the jungle giant, the dark oak and the mega spruce stand on a square of two by two blocks, with the requested block at the lowest x and z. Three of the four ground blocks are therefore neither prepared nor remembered. The generators probably turn the soil under each trunk quarter into dirt, so a growth without capture leaves up to three ground blocks changed while the fourth is carefully restored.

The second gap is the capture. The old block is written straight to the chunk, but whatever the generator did to that position through the world is still recorded in `capturedBlockStates`. The comment in `generateTree` says every captured block gets one `setBlockData` call, so a setter that applies what it receives undoes the restoration. The third gap is smaller: the restoring call follows `generate` in sequence, so an exception skips it and the temporary grass stays.

All three have the same cause, which is that nothing represents the ground the method has borrowed. I want a small map from position to old data, filled as blocks are swapped and emptied back into the world in a `finally` block. With that in place, width, capture and exceptions are all handled by one pair of helpers, `placeGrass` and `restoreGround`, and the body of `placeTree` gets shorter.

The trunk width has to come from the tree type. I could have every case that picks a generator also assign a width, but that means a third assignment in each of them for a value that is 1 almost everywhere. A separate `trunkWidth` method that names the three wide types and defaults to 1 says the same with less noise. The cost is a second switch over `TreeType`, and anyone who adds another wide tree has to remember it.

For the setter I considered filtering inside the forwarding loop of `generateTree`. That loop does not know which blocks were swapped, because the ground level is worked out in `placeTree`, which is public and returns only a boolean. I prefer not to change that signature. Removing the swapped positions from `worldServer.capturedBlockStates` while restoring them keeps both halves of "put it back" together, and the loop can stay as it is. Without a capture the removal normally finds nothing. A caller that runs its own capture around `placeTree` gets the same treatment, which seems right to me.

This is a visible difference even for narrow trees. Take a BIRCH requested at x 10, z 10 with a ground level of 70 and stone at y 69. Today the stone becomes grass, the generator runs, and the chunk gets its stone back. If the generator turned that grass into dirt during the capture, the setter is still told to place dirt at (10, 69, 10). Afterwards the swap and the restoration are the same, but the captured entry for that position is gone, so a setter that applies its calls leaves the stone alone.

Now take a DARK_OAK at x 37, z -1 with a ground level of 64 and stone all around at y 63. Today only (37, 63, -1) is swapped and restored. Afterwards the swap covers (37, 63, -1), (37, 63, 0), (38, 63, -1) and (38, 63, 0), and all four are stone again when the method returns. This example also shows that a single `Chunk` no longer suffices: z -1 lies in chunk -1 and z 0 in chunk 0. Each position therefore looks up its own chunk, using the same shift by 4 that the code uses now.

Refusal needs care. It would be tempting to demand suitable ground under all four blocks, but then a jungle giant at a ledge, which passes the material check today, would suddenly return false. Only the requested column should decide, against the same eight materials. A neighbour that is air, water or another rejected material is simply passed over: it is neither swapped nor restored, and its captured state is not dropped. If the generator fills such a gap with soil to carry the trunk, that support stays in the result as it does now.

Tile entities are the other trap. Swapping a block away and back restores its block data, but not what a chest or furnace holds, and replacing a container probably spills its contents as well. Widening the swap must not spread that to blocks that are untouched today, so a neighbour whose block is an `ITileEntity` is passed over too. The requested block keeps its current treatment and is swapped even then, because skipping it could make a growth fail that succeeds today. If the generator itself overwrites a neighbouring container, that remains as it is now.

The order inside `placeGrass` matters a little. Each old state goes into the map before the grass is set, and the call sits inside the `try`, so a failure halfway through the square still restores what was already swapped. The positions are distinct, so the order of restoration does not affect the outcome. I use a `LinkedHashMap` only so that it is predictable.

The result of `placeTree` is still whatever the generator returns, and generation still starts at the requested position, not at `groundY`. Anything the generator changes beyond the trunk's own square, above or beside it, is still captured and forwarded. Looking up a neighbour may touch an adjacent chunk, but a tree of that size probably reaches into it anyway.

Several comments need to follow. The file header speaks of one block under the ground level, the method documentation says nothing about the state of the ground afterwards, and the remark above the forwarding step should mention that the borrowed ground is absent. The explanations of the chunk shift and the eight materials remain true and move with the code they describe.

A test should pin down the DARK_OAK case over mixed ground, once with capture and once without: four old blocks back in place, and no setter call for any of them. It should also cover a generator that throws, a neighbour that is air with the growth still allowed, a neighbouring chest that keeps its contents through the swap, and a requested column over water that still returns false with nothing changed. A BIRCH should show that only one ground block is ever borrowed. Most of this needs a running 1.15 server or a stand-in world, so I expect to check it on a server first.

@@ -1,7 +1,8 @@
 /*
  * Grows vanilla 1.15 trees for Bukkit TreeTypes. placeTree picks a generator and configuration for
- * the type and finds the ground level. It then briefly turns the block under the ground level into
- * grass and runs the generator. generateTree wraps placeTree with the world's block capture on and
+ * the type and finds the ground level. It then briefly turns the ground under the whole trunk into
+ * grass, runs the generator and puts the old ground back, dropping it from any running capture as
+ * well. generateTree wraps placeTree with the world's block capture on and
  * forwards the captured block states to a BlockDataSetter. generateTreeLegacy calls placeTree with
  * no capture.
  */
@@ -11,6 +12,8 @@
 import ia.nms.tree.TreeGenerator;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.v1_15_R1.BiomeDecoratorGroups;
@@ -19,6 +22,7 @@
 import net.minecraft.server.v1_15_R1.Chunk;
 import net.minecraft.server.v1_15_R1.HeightMap;
 import net.minecraft.server.v1_15_R1.IBlockData;
+import net.minecraft.server.v1_15_R1.ITileEntity;
 import net.minecraft.server.v1_15_R1.Material;
 import net.minecraft.server.v1_15_R1.WorldGenFeatureConfiguration;
 import net.minecraft.server.v1_15_R1.WorldGenFeatureTreeConfiguration;
@@ -45,7 +49,9 @@
     /**
      * Returns false without touching the world when the heightmap gap exceeds p, when the ground
      * level is 0, or when the block under it has a rejected material; otherwise returns the
-     * generator's own result.
+     * generator's own result. The ground that was swapped for grass is back to its old state when
+     * this returns or throws, and the world's captured block states hold nothing for it. Neighbours
+     * that placeGrass passes over keep whatever the generator makes of them.
      */
     public boolean placeTree(Location location, WorldServer worldServer, TreeType teamTreeType, boolean safe) {
         BlockPosition blockPosition = new BlockPosition(location.getBlockX(), location.getBlockY(),
@@ -144,26 +150,88 @@
             return false;
         } else {
             BlockPosition dirt = new BlockPosition(location.getBlockX(), groundY - 1, location.getBlockZ());
-            // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives: x
-            // 37 gives chunk 2 and x -1 gives chunk -1.
-            Chunk chunk = worldServer.getChunkAt(location.getBlockX() >> 4, location.getBlockZ() >> 4);
-            Material block = chunk.getType(new BlockPosition(location.getBlockX(), groundY - 1, location.getBlockZ())).getMaterial();
-            // The tree grows only over a block whose material is none of these eight; leaves, air,
-            // wood, fluids and plants all abort with false.
-            if (block != Material.LEAVES && block != Material.AIR && block != Material.WOOD && block != Material.WATER && block != Material.LAVA && block != Material.PLANT && block != Material.REPLACEABLE_PLANT && block != Material.REPLACEABLE_WATER_PLANT) {
-                // Temporarily place grass below so the tree can grow there, then restore the old block
-                IBlockData oldData = chunk.getType(dirt);
-                chunk.setType(dirt, Blocks.GRASS_BLOCK.getBlockData(), false, false);
+            // Only the requested column decides whether the tree may grow; the other columns of a
+            // wide trunk never cause a refusal.
+            if (!this.canCarryTree(this.chunkAt(worldServer, dirt).getType(dirt))) {
+                return false;
+            }
+
+            // Temporarily place grass below so the tree can grow there, then restore the old blocks
+            Map<BlockPosition, IBlockData> oldGround = new LinkedHashMap<>();
+            try {
+                this.placeGrass(worldServer, dirt, this.trunkWidth(teamTreeType), oldGround);
                 // Generation starts at the requested position, not at groundY; groundY only
-                // chooses which block is swapped for grass.
-                boolean result = generator.generate(worldServer, worldServer.getChunkProvider().getChunkGenerator(), this.random, blockPosition, configuration);
-                // Put back before returning, so no grass is left behind whatever the generator
-                // reported.
-                chunk.setType(dirt, oldData, false, false);
-                return result;
-            } else {
-                return false;
-            }
+                // chooses which blocks are swapped for grass.
+                return generator.generate(worldServer, worldServer.getChunkProvider().getChunkGenerator(), this.random, blockPosition, configuration);
+            } finally {
+                // Put back on every way out, so no grass is left behind whatever the generator
+                // reported or threw.
+                this.restoreGround(worldServer, oldGround);
+            }
+        }
+    }
+
+    /**
+     * Side length in blocks of the square trunk of a type. A trunk of 2 has the requested block at
+     * its lowest x and z and covers one more block along each of the two axes.
+     */
+    private int trunkWidth(TreeType teamTreeType) {
+        switch(teamTreeType) {
+            case JUNGLE:
+            case DARK_OAK:
+            case MEGA_REDWOOD:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * A tree stands only on a block whose material is none of these eight; leaves, air, wood,
+     * fluids and plants are all turned down.
+     */
+    private boolean canCarryTree(IBlockData ground) {
+        Material block = ground.getMaterial();
+        return block != Material.LEAVES && block != Material.AIR && block != Material.WOOD && block != Material.WATER && block != Material.LAVA && block != Material.PLANT && block != Material.REPLACEABLE_PLANT && block != Material.REPLACEABLE_WATER_PLANT;
+    }
+
+    private Chunk chunkAt(WorldServer worldServer, BlockPosition position) {
+        // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives: x
+        // 37 gives chunk 2 and x -1 gives chunk -1.
+        return worldServer.getChunkAt(position.getX() >> 4, position.getZ() >> 4);
+    }
+
+    /**
+     * Swaps the ground under the trunk for grass and records each old block in oldGround. The
+     * requested block, dirt, is always swapped. A neighbour is passed over when it cannot carry a
+     * tree or when it has a tile entity, whose contents would not survive the swap.
+     */
+    private void placeGrass(WorldServer worldServer, BlockPosition dirt, int trunkWidth, Map<BlockPosition, IBlockData> oldGround) {
+        for (int x = 0; x < trunkWidth; x++) {
+            for (int z = 0; z < trunkWidth; z++) {
+                BlockPosition position = new BlockPosition(dirt.getX() + x, dirt.getY(), dirt.getZ() + z);
+                // Looked up per block, because a wide trunk can straddle a chunk border.
+                Chunk chunk = this.chunkAt(worldServer, position);
+                IBlockData oldData = chunk.getType(position);
+                boolean requested = x == 0 && z == 0;
+                if (requested || (this.canCarryTree(oldData) && !(oldData.getBlock() instanceof ITileEntity))) {
+                    // Recorded first, so a failing swap is still undone.
+                    oldGround.put(position, oldData);
+                    chunk.setType(position, Blocks.GRASS_BLOCK.getBlockData(), false, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded block back and forgets what a running capture holds for it, so the
+     * borrowed ground never counts as part of the tree.
+     */
+    private void restoreGround(WorldServer worldServer, Map<BlockPosition, IBlockData> oldGround) {
+        for (Map.Entry<BlockPosition, IBlockData> entry : oldGround.entrySet()) {
+            BlockPosition position = entry.getKey();
+            worldServer.capturedBlockStates.remove(position);
+            this.chunkAt(worldServer, position).setType(position, entry.getValue(), false, false);
         }
     }
 
@@ -183,6 +251,8 @@
             world.captureTreeGeneration = false;
         }
         // Only a successful growth forwards its states, one setBlockData call per captured block.
+        // placeTree has already dropped the ground it swapped for grass, so the setter never hears
+        // of it.
         if (grown) {
             Iterator iterator = world.capturedBlockStates.values().iterator();
 
